The TenPay checkout dialog can report more than one outcome for a single payment. A load error followed by Back, a finished payment followed by Back, or a held Back key each notify the listener again. Each dialog should report exactly one outcome, the first.

The dialog sends its outcome to `listener` from three places. `onReceivedError` calls `onError(description)`. `shouldOverrideUrlLoading` calls `onSuccess` or `onExit(false)` when the URL starts with `returnUrl`. `onKeyDown` calls `onExit(true)` when Back is pressed and `canGoBack()` is false. Nothing records that an outcome has already gone out, so these paths can pile up.

Take a failed first load. `onError("net::...")` fires and the page history is empty. If the user then presses Back, `onExit(true)` fires as well, so the caller gets 1002 and then 10031 for the same attempt. Now take a successful payment. The return URL with `pay_result=0` triggers `onSuccess`. If the dialog is still on screen when Back is pressed, because the caller probably does not dismiss it synchronously, a user cancel follows the success. Holding Back also causes trouble: `onKeyDown` runs again for each key repeat, and every call reports `onExit(true)`.

I could dismiss the dialog at each report site. That would change the lifecycle the callers manage today, and it would still not stop events that are already queued. A single `resultReported` field next to `listener` is simpler. Each of the three sites checks it and sets it before calling the listener, so the first outcome wins and later ones are dropped quietly. Everything else stays as it is. Back still steps through history with `goBack()` and, on the first page, still falls through to `super.onKeyDown`, so the dialog closes as before. The return URL is still intercepted and `true` is still returned, so the return page never loads. The SSL handler already notifies nobody, so it needs no change.

With the field in place, an error then Back yields only `onError`, and a success then Back yields only `onSuccess`. A test should drive a return URL containing `pay_result=0` followed by a Back key with an empty history, and assert that the listener saw exactly one `onSuccess` call. A second test should send two Back key-downs on the first page and expect a single `onExit(true)`.

@@ -46,6 +46,10 @@
 	 */
 	String returnUrl = "http://www.payment-provider.example/";
 	Listener listener;
+	/**
+	 * Set once an outcome has been passed to listener; later events report nothing more.
+	 */
+	boolean resultReported;
 	
 	public final void setListener(Listener listener) {
 		this.listener = listener;
@@ -121,7 +125,8 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// A load error passes the WebView's description as the error text, which
 				// TenPayDialogCallback turns into result 1002.
-				if(listener != null){
+				if(listener != null && !resultReported){
+					resultReported = true;
 					listener.onError(description);
 				}
 			}
@@ -144,10 +149,14 @@
 						progressDialog = null;
 					}
 					view.stopLoading();// 终止网页加载
-					if (url.contains("pay_result=0")) {// 支付成功
-						listener.onSuccess();
-					} else {
-						listener.onExit(false);
+					// Only the first outcome is reported; a repeated hit on returnUrl is ignored.
+					if (!resultReported) {
+						resultReported = true;
+						if (url.contains("pay_result=0")) {// 支付成功
+							listener.onSuccess();
+						} else {
+							listener.onExit(false);
+						}
 					}
 					// Returning true keeps the WebView from loading the return page.
 					return true;
@@ -166,7 +175,9 @@
 	    	webView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		} else {
-			if (listener != null && keyCode == KeyEvent.KEYCODE_BACK) {//用户取消支付对话
+			// No cancel after another outcome was reported, nor on key repeats.
+			if (listener != null && keyCode == KeyEvent.KEYCODE_BACK && !resultReported) {//用户取消支付对话
+				resultReported = true;
 				listener.onExit(true);// 用户取消付款
 			}
 		}
